When a device does not follow the passcode policy, there is no single place to see what the passcode manager reports. Each value has to be read through its own getter, and a logged 0, false or null looks like a real setting although it may only mean that the device does not support the operation. Callers should be able to get a one-line summary of the main policy values, fit for a log, that names the implementation in use and marks such doubtful results. The required pattern and the forbidden strings must not appear in it. Existing operations stay as they are.

The interface hands out the policy one getter at a time, and its opening comment admits the awkward part: the native implementation returns false, 0 or null for operations it cannot carry out, so these results may mean "unsupported" rather than a real setting. Anyone who logs a single getter loses that caveat. A log reading of 0 for the maximum numeric sequence length could be a policy nobody set or a device that cannot enforce it, and the number alone does not say which.

What I want is one line that carries the caveat with the values. It starts with the simple class name of the manager, because which implementation answered is the first clue to how a 0 should be read. Then come name and value pairs, with a question mark after every 0, false or null. I prefer the mark to replacing the value with a word such as "unsupported", since that would claim more than the interface knows: the same 0 can be a genuine setting.

The summary belongs beside the contract that defines the ambiguity, so I put it in a small nested class, Diagnostics, with a static describe method that takes any PasscodeManager. Adding an abstract method would force both implementations to change and would probably produce two formats that drift apart. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A nested class in an interface has no such condition, and neither implementing class has to change.

I return a String and do not write to the log myself. The caller then picks the tag and the level, and the code needs nothing from the Android framework, so a plain unit test with a stub manager can exercise it. The consequence is that nothing is logged until some caller asks for the summary. PasscodePolicyController already works with a manager and would be a natural first user, but wiring it up is a separate step.

Two values need care. The required pattern and the forbidden strings describe what a user's password must or must not look like, and the forbidden list may well hold personal or company words, so neither belongs in a log. I report only the length of the pattern and the number of forbidden entries, and I say so on both getters so that nobody later "improves" the output by printing the contents. Both are read with true for isRestrictedByAll, which probably covers the restrictions of every administrator and so is the view that matters when diagnosing a device.

Take a native manager that returns 131072 for the quality, 6 for the minimum length and 0 for the minimum symbols. Today a caller gets three bare numbers from three calls. With the summary the line begins "PasscodeManagerNative quality=131072 minLength=6 minSymbols=0?". If the forbidden list has three entries, the line contains "forbiddenStrings=3"; if the getter returns null, it contains "forbiddenStrings=null?", with no exception. The biometric map, whose comment warns that the native implementation returns null, is treated the same way and prints as "biometrics=null?".

An empty pattern gives length 0 and an empty list gives count 0, so both get the mark too, which is right because neither restricts anything. An empty biometric map prints as "{}" without a mark, since it is a different answer from null. A negative value is printed as it stands. Exceptions from a getter are not caught, so a caller sees the same failure it would see from calling that getter directly. I read only getters and leave out the compliance check and every setter, so asking for a summary issues no policy command.

A test should pin down the mark for 0, false and null, its absence for values such as 6 and true, and the class name at the start. It should also feed a recognisable pattern and forbidden word through the stub and assert that neither text occurs in the result. The signatures of the existing methods do not move, so current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * PasscodeManagerNative on all others. Setters report success as a boolean, and getters return the
  * current policy value. Each implementation decides which operations it supports. The native one
  * returns false, 0 or null for operations it cannot carry out, so these results may mean
- * "unsupported" rather than a real setting.
+ * "unsupported" rather than a real setting. Diagnostics.describe puts the main policy values into
+ * one line for logs and marks the results that are ambiguous in this way.
  */
 package com.telravio.directcontrol.passcode;
 
@@ -85,6 +86,9 @@
 
     boolean deleteAllRestrictions();
 
+    /**
+     * Do not log the returned pattern. Diagnostics reports only its length.
+     */
     String getRequiredPwdPatternRestrictions(boolean isRestrictedByAll);
 
     boolean setMaximumCharacterOccurrences(int value);
@@ -97,6 +101,9 @@
 
     boolean setForbiddenStrings(List<String> list);
 
+    /**
+     * Do not log the returned strings. Diagnostics reports only how many there are.
+     */
     List<String> getForbiddenStrings(boolean isRestrictedByAll);
 
     boolean setScreenLockPatternVisibilityEnabled(boolean enable);
@@ -138,4 +145,45 @@
      * for null.
      */
     Map<Integer, String> getSupportedBiometricAuthentications();
+
+    /**
+     * Summarises the policy that a manager reports, for use in logs.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one line with the implementation name and the main policy values. A question
+         * mark follows 0, false and null, because these may mean "unsupported".
+         */
+        public static String describe(PasscodeManager manager) {
+            String pattern = manager.getRequiredPwdPatternRestrictions(true);
+            List<String> forbidden = manager.getForbiddenStrings(true);
+
+            StringBuilder sb = new StringBuilder(manager.getClass().getSimpleName());
+            append(sb, "quality", manager.getPasswordQuality());
+            append(sb, "minLength", manager.getPasswordMinimumLength());
+            append(sb, "minSymbols", manager.getPasswordMinimumSymbols());
+            append(sb, "history", manager.getPasswordHistoryLength());
+            append(sb, "expirationTimeout", manager.getPasswordExpirationTimeout());
+            append(sb, "maxTimeToLock", manager.getMaximumTimeToLock());
+            append(sb, "maxFailedForWipe", manager.getMaximumFailedPasswordsForWipe());
+            append(sb, "maxNumericSequence", manager.getMaximumNumericSequenceLength());
+            append(sb, "passwordVisible", manager.isPasswordVisibilityEnabled());
+            append(sb, "patternLength", pattern == null ? null : pattern.length());
+            append(sb, "forbiddenStrings", forbidden == null ? null : forbidden.size());
+            append(sb, "biometrics", manager.getSupportedBiometricAuthentications());
+            return sb.toString();
+        }
+
+        private static void append(StringBuilder sb, String name, Object value) {
+            String text = String.valueOf(value);
+            sb.append(' ').append(name).append('=').append(text);
+            if (value == null || "0".equals(text) || "false".equals(text)) {
+                sb.append('?');
+            }
+        }
+    }
 }
